In clockwise rhythm mode the point of age lands in the wrong place during the first year of every cycle: instead of starting at the first house cusp and moving back into the twelfth house, it sits one step on the other side of that cusp. Then it jumps when the age reaches a whole year. The placement also assumes exactly one rhythm point per year, which fails when the years per house are not a whole number. The age point should follow the house cycle exactly in both directions. The rhythm points returned to callers stay as they are today.

Today the age point comes entirely from the list of rhythm points. setPointOfAge takes the absolute age and folds it into the cycle. It truncates the age to a whole year, ageRound, and picks two entries of rhythmPoints as the neighbours of that year. It then moves from point1 by a fraction of the angular distance between them, backwards for clockwise and forwards for counter-clockwise. Which two entries it picks depends on three branches: ageRound == 0, ageRound == maxAge, and everything else. Inside the last branch a further split by direction handles the one-position rotation that setRhythmPoints applies to the counter-clockwise list.

The two special branches were written for the counter-clockwise list. There the last entry is the point named 0 at the cusp of houses[0], and entry 0 is the point named 1, so pairing the last entry with the first is right for the first year. In clockwise mode the list is not rotated. Its first entry is the far end of the twelfth house, which is the cusp of the first house. Its last entry is the point in the first house one step past that cusp, as the 130, 125 … 105 example in the clockwise comment shows. The ageRound == 0 branch still pairs the last entry with entry 0, and the clockwise subtraction then moves towards the cusp from the first-house side instead of from the cusp into the twelfth house.

With concrete numbers, take 6 years per house, house 1 at 100° and house 12 at 70°, both 30° wide. The clockwise points begin 100, 95, 90 … and end with 105. For age 0.4 the present code takes point1 = 105 and point2 = 100 with a span of 5, and places the age point at 105 − 5 × 0.4 = 103°. The correct place is 0.4 of a year clockwise from the 100° cusp, which is 98°. At age 0.999 the old result is about 100.0°, and at age 1.0 the else branch gives list[1] = 95°. So the point jumps 5° at the first birthday, and every first year of a cycle is drawn on the wrong side of the cusp. The ageRound == maxAge branch has the same pairing and so the same fault, for example at age 144.3 in the doubled cycle.

A second weakness is that the index arithmetic treats list position n as year n. The clockwise comment says a fractional years value gives each house the next whole number of points. With 4.5 years per house, for instance, every house gets five points, so 54 years map onto 60 entries and the lookup drifts further off with every house. The doubled cycle uses 2 × max / 12 years per house, and whether that is whole depends on the mode's maximum. The point list can survive a fractional count because it is only drawn, but the age point cannot.

There is also a small inconsistency in how the doubled cycle is chosen. The constructor doubles maxAge when age < rhythmMode.getMaxAge() is false, which includes equality. setRhythmPoints doubles the years per house only when age > rhythmMode.getMaxAge(). At an age exactly equal to the maximum the two disagree. It is unlikely with a double, but the two halves of the cycle should come from one decision.

I could patch the two special branches to look at rhythmMode.isClockwise(), which is the fix the existing else branch suggests. That would leave the age point tied to the list layout, including the rotation and the one-point-per-year assumption. The cleaner way is to compute the age point from the houses directly. Every house spans yearsPerHouse years. The folded age gives the house step as floor(tmpAge / yearsPerHouse) and the fraction through that house as the remainder divided by yearsPerHouse. Counter-clockwise counts houses from houses[0] forwards and places the point at cusp + size × fraction. Clockwise counts from houses[11] backwards and places it at cusp + size × (1 − fraction), which runs back from the far end of the house towards its cusp. This uses the same geometry setRhythmPoints already uses for the points, house.getPosition() plus a share of house.getSize(), so points and age point agree by construction. It also no longer matters how many points a house receives.

To make both halves use one cycle, the constructor decides the years per house once, right after maxAge and with the same condition, and keeps it in a field. setRhythmPoints reads that field instead of repeating the doubling test. The constructor then hands the houses to setPointOfAge instead of maxAge, because the age point now needs the houses and reads maxAge from the field. The method is private, so nothing outside notices the signature.

Folding stays as documented: the absolute age taken modulo maxAge. For ages below maxAge this changes nothing. For an age in the year that starts at maxAge, the old code kept ageRound == maxAge and handled it in a special branch. Folding it to the fraction past zero gives the same result counter-clockwise and the correct one clockwise. Negative ages still mirror to their absolute value, as the comment says. The task does not ask to change that.

For counter-clockwise the new computation reproduces the old results. With 6 years per house and age 10.4, the old code takes list[9] and list[10], the points named 10 and 11 at 4/6 and 5/6 of houses[1]. It adds 0.4 of the one-sixth span, which gives 4.4/6 of the house. The new code finds house step 1 and fraction 4.4/6, the same spot; for a house at 100° of 30° that is 122°. For age 0.4 both place the point 0.4 of a step past the cusp of houses[0]. The old code measured the span with CalcHelper.awiMinDifference between neighbouring points, which equals size / years for any reasonable house size, so using the house size directly should give the same numbers.

For clockwise, the new code fixes the example above. Age 0.4 gives house step 0, the house is houses[11] at 70° of 30°, the fraction is 0.4/6, and the degree is 70 + 30 × (1 − 0.0667) = 98°. Age 1.4 gives 70 + 30 × 4.6/6 = 93°. That matches the old 95 − 5 × 0.4 = 93°, so years after the first keep their old placement, and the value is continuous across the birthday at 95°.

Two guards keep the lookup inside the array. The house step is capped at 11, and the fraction at 1. For a consistent mode, where twelve times the years per house equals maxAge, the folded age stays below maxAge and neither cap ever acts. They only catch rounding right at the end of the cycle, or a mode whose maximum and years per house do not line up. In that case the point then rests at the end of the last house instead of throwing an index error. Capping at 11 matches the clockwise walk in setRhythmPoints, which starts from houses[11].

Callers keep what they get. getRhythmPoints returns the same list in the same order, and the counter-clockwise rotation stays because the drawn points may rely on it. Its comment has to change, though, since it claims that setPointOfAge depends on the shift. The file header also says the age point is interpolated between neighbouring points that setPointOfAge reads from the list, and that needs rewording. The long comment on the clockwise walk gains a sentence explaining why the point count may differ from the years. The comment on the old span interpolation goes away with that code. getAgePoint still returns an IXPoint with the same name. Its position differs only in the clockwise cases that were wrong, and for fractional years per house.

A test should pin clockwise ages 0.4 and 1.4 to 98° and 93° with the houses above. It should check that clockwise positions are continuous across whole years. It should check that counter-clockwise results for several ages, including 0.4 and 10.4, equal the old values. It should also cover an age in the doubled cycle such as 144.3, a negative age, and a mode with fractional years per house, where the point must still sit at the right share of the right house.

@@ -1,8 +1,9 @@
 /*
  * Computes an age-point cycle over the twelve houses. It derives the age in years from two dates,
- * places one point per year along the houses, then interpolates the current age's position between
- * two neighbouring points. The constructor fixes the order: age comes first because maxAge and the
- * years per house depend on it, then the points, which setPointOfAge reads. The rhythm mode sets
+ * places one point per year along the houses, and places the current age's position inside the
+ * house that the age falls into, in proportion to how far the age has run through that house.
+ * The constructor fixes the order: age comes first because maxAge and the years per house depend
+ * on it; the points and the age point are then both taken from the houses. The rhythm mode sets
  * the maximum age, the years per house, and whether points run from house 12 backwards or from
  * house 1 forwards.
  */
@@ -28,6 +29,7 @@
     private double age;
     private final int birthYear;
     private final int maxAge;
+    private final float yearsPerHouse;
     private IXPoint agePoint;
     private Enums.RhythmMode rhythmMode;
 
@@ -39,8 +41,13 @@
         calculateAge(dateTime, birthdate);
         // We create a cycle with the max age and duplicate this age to calculate the point of age with this altered params
         this.maxAge = age < rhythmMode.getMaxAge() ? rhythmMode.getMaxAge() : rhythmMode.getMaxAge() * 2;
+        // The doubled cycle is spread over the same twelve houses, e.g. 144 / 12 = 12 years per house.
+        // Deciding this together with maxAge keeps the points and the age point on one cycle.
+        this.yearsPerHouse = age < rhythmMode.getMaxAge()
+                ? rhythmMode.getYearsPerHouse()
+                : (float) (rhythmMode.getMaxAge() * 2) / 12f;
         setRhythmPoints(houses);
-        setPointOfAge(maxAge);
+        setPointOfAge(houses);
     }
 
     private void calculateAge(DateTime dateTime, DateTime birthdate) {
@@ -57,65 +64,39 @@
         age = (nJD - bJD) / AWI_AVGDAYSINYEAR_AGEPOINT;
     }
 
-    private void setPointOfAge(int maxAge) {
-        // Works on the absolute age. Ages above maxAge and negative ages are folded into the
+    private void setPointOfAge(House[] houses) {
+        // Works on the absolute age. Ages of maxAge and above and negative ages are folded into the
         // cycle, e.g. 150.4 with maxAge 144 becomes 6.4, and -3.2 becomes 3.2.
-        double tmpAge = Math.abs(age);
+        double tmpAge = Math.abs(age) % maxAge;
 
-        int ageRound = (int) tmpAge;
+        // Finds the house the age falls into and how far the age has run through it. Houses are
+        // counted from house 1 forwards, or from house 12 backwards when clockwise, each taking
+        // yearsPerHouse years. Working on the houses themselves means neither the order of the
+        // rhythm points nor a fractional yearsPerHouse (which gives each house a whole number of
+        // points) can shift the age point. The caps keep rounding at the very end of the cycle
+        // inside the last house.
+        int houseStep = Math.min((int) (tmpAge / yearsPerHouse), 11);
+        double fraction = Math.min((tmpAge - houseStep * yearsPerHouse) / yearsPerHouse, 1d);
 
-        if (ageRound > maxAge) {
-            ageRound = ageRound % maxAge;
-            tmpAge = tmpAge % maxAge;
-        } else if (age < 0) {
-            ageRound = ageRound % maxAge;
-            tmpAge = tmpAge % maxAge;
+        // E.g. counter-clockwise with 6 years per house, age 10.4 lies in the second house at
+        // fraction 4.4 / 6; a house at 100° of size 30 gives 100 + 30 * 4.4 / 6 = 122°.
+        // Clockwise the same age lies in the eleventh house and runs back from its far end.
+        double degree;
+        if (rhythmMode.isClockwise()) {
+            House house = houses[11 - houseStep];
+            degree = house.getPosition() + house.getSize() * (1d - fraction);
+        } else {
+            House house = houses[houseStep];
+            degree = house.getPosition() + house.getSize() * fraction;
         }
 
-        double point1;
-        double point2;
-        double round = tmpAge;
-        // Picks the two rhythm points around the age and the fraction past the whole year. Age 0
-        // pairs the last point with the first, and an age equal to maxAge pairs point maxAge-1
-        // with the first.
-        if (ageRound == 0) {
-            point1 = rhythmPoints.get(rhythmPoints.size() - 1).getPosition();
-            round = tmpAge - ageRound;
-            point2 = rhythmPoints.get(ageRound + 1 - 1).getPosition(); // -1 because of the array index
-        } else if (ageRound == maxAge) {
-            point1 = rhythmPoints.get(ageRound - 1).getPosition();
-            round = tmpAge - ageRound;
-            point2 = rhythmPoints.get(0).getPosition();
-        } else {
-            if (rhythmMode.isClockwise()) {
-                point1 = rhythmPoints.get(ageRound).getPosition();
-                round = tmpAge - ageRound;
-                point2 = rhythmPoints.get((ageRound + 1) % rhythmPoints.size()).getPosition();
-            } else {
-                point1 = rhythmPoints.get(ageRound - 1).getPosition();
-                round = tmpAge - ageRound;
-                point2 = rhythmPoints.get(ageRound + 1 - 1).getPosition(); // -1 because of the array index
-            }
-        }
-
-        // The span between the neighbours is taken as a magnitude, and the mode below gives the
-        // direction. E.g. points at 105° and 110° with fraction 0.4 give 105 + 5 * 0.4 = 107°
-        // counter-clockwise.
-        double space = Math.abs(CalcHelper.awiMinDifference(point2, point1));
-
-        if (rhythmMode.isClockwise()) {
-            agePoint = new IXPoint(this.context.getString(R.string.point_of_age), CalcHelper.swe_degnorm(point1 - (space * round)));
-        } else {
-            agePoint = new IXPoint(this.context.getString(R.string.point_of_age), CalcHelper.swe_degnorm(point1 + (space * round)));
-        }
+        agePoint = new IXPoint(this.context.getString(R.string.point_of_age), CalcHelper.swe_degnorm(degree));
     }
 
     private void setRhythmPoints(House[] houses) {
-        float years = rhythmMode.getYearsPerHouse();
-        // For ages past the mode's maximum the doubled cycle is spread over twelve houses, e.g.
-        // 144 / 12 = 12 years per house.
-        if (age > rhythmMode.getMaxAge())
-            years = (float) (rhythmMode.getMaxAge() * 2) / 12f;
+        // Uses the years per house fixed in the constructor, so the points follow the same cycle
+        // as the age point.
+        float years = yearsPerHouse;
 
         int year = this.birthYear;
 
@@ -129,7 +110,8 @@
         // Clockwise walks houses from the twelfth back to the first, and inside each house from
         // its far end back towards its cusp. With 6 years per house, a house at 100° of size 30
         // yields 130, 125, 120, 115, 110, 105. A fractional years value gives each house the next
-        // whole number of points.
+        // whole number of points, so the number of points can exceed the years of the cycle; the
+        // age point is therefore taken from the houses and not from these points.
         if (rhythmMode.isClockwise()) {
             int index = 0;
             for (int i = 11; i >= 0; i--) {
@@ -156,7 +138,8 @@
                 }
             }
             // Moves the first point (name 0, at the cusp of houses[0]) to the end so the list
-            // starts at point 1; the index arithmetic in setPointOfAge relies on this shift.
+            // starts at point 1. Callers receive the points in this order; the age point is taken
+            // from the houses and does not depend on it.
             rhythmPoints.add(rhythmPoints.get(0));
             rhythmPoints.remove(0);
         }
